The company list adapter can only display rows. A screen that wants to open or act on a company when its row is tapped or long-pressed has nothing to hook into, and has to work it out from positions outside the adapter. Rows should accept an optional tap callback and an optional long-press callback, each handed the company shown in that row. Screens that set neither must behave exactly as now: the row keeps whatever clickability its layout gives it, so touch handling done elsewhere is not disturbed.

Today the adapter inflates a company row, scales it through ScaleScreenHelperFactory, and in onBindViewHolder writes six label-and-value lines, each colored with R.color.blue. Nothing is ever attached to holder.itemView. The header comment says so directly: rows have no click handling. Any reaction to a row has to come from outside. The activity that uses this adapter reaches companies with companyListAdapter.list.get(adapterPosition), both to open the edit screen and to set the id for a delete request.

That position-based access is fragile in a vlayout setup. A DelegateAdapter.Adapter receives a position local to its own section in onBindViewHolder. The position a RecyclerView reports for a holder is global across all sections. With a single section the two happen to match. As soon as another section is put in front, an index taken from the RecyclerView points at the wrong company, or past the end of the list.

So the callbacks should pass the Company object bound to the row, not an index. The company is already in hand in onBindViewHolder as list.get(position). Handing it over directly means the caller never has to translate positions. If the caller still needs an index, it can look the company up in the list it owns.

I considered attaching the listeners once in the ViewHolder constructor and looking the company up at click time with getAdapterPosition(). That brings back the global-versus-local position problem inside the adapter itself. It would also need a bounds check against list.size(). Attaching in onBindViewHolder costs one small anonymous object per listener per bind, and the captured company is always the one the row is showing.

The listeners are adapter fields with setters, and onClick reads the field at the moment of the tap. If a caller clears the listener later, taps stop reaching it right away. Whether a row is made clickable at all is decided at bind time, though. A listener set after rows are already on screen only takes effect on those rows after their next bind. The setter's documentation says to call a notify method in that case, which matches the existing rule for changes to list.

The main risk is clickability. On Android, setOnClickListener marks the view clickable, and so does setOnClickListener(null). setOnLongClickListener behaves the same way for long-clickability. A recycled holder that was bound while a listener was set would stay clickable after the listener is removed. A naive "clear with null" path would also make rows clickable for callers that never asked for clicks. Clickable rows could probably start consuming touches that the surrounding list handles itself, and those would be exactly the callers that must see no change.

To avoid that, the ViewHolder records itemView.isClickable() and itemView.isLongClickable() in its constructor. At that point no listener has been attached yet, so the recorded state is whatever the layout declared. When no listener is set, the bind clears the listener and restores the recorded flag. I prefer this to forcing setClickable(false), because the row layout might deliberately be clickable for pressed-state feedback. Restoring the inflated state keeps that decision with the layout.

The long-press callback returns a boolean, which becomes the return value of onLongClick. A caller can then choose whether the press is consumed. If the listener has been cleared by the time the press fires, the handler returns false, so the press is not swallowed. Tap and long press are independent: a caller may set only one of them, and each gets the same attach-or-restore treatment on its own.

Example: a company with sunit_name "abc" and address "xyz". Under the present code the row shows the text built from the companyname label, a colon and "abc", plus the other lines, and a tap does nothing. Under the new code with no listener set, the texts are identical. The row's clickable flag equals what the layout gave it, because the bind restores defaultClickable. With a tap listener set, tapping that row calls onCompanyClick with that same Company instance. The caller can read its id or pass it as the "company" extra without touching list indices.

Second case: a holder first bound with a long-press listener, then the listener is cleared and the adapter notified. On rebind, setOnLongClickListener(null) runs and then setLongClickable(defaultLongClickable). The recycled row returns to its inflated state instead of staying long-clickable.

Nothing else in the adapter changes. The six setText calls, getItemCount, the fixed view type 1, the layout helper and the public list field all stay as they are. Every existing use of companyListAdapter.list keeps working. The header comment's claim that rows have no click handling becomes false, so it is rewritten to say rows react only when a listener is set.

A test should bind a row with no listeners and check that isClickable() and isLongClickable() equal the inflated values. It should set a tap listener, perform a click, and check that the received company is the object at that local position. It should check that the long-press return value comes from the listener. Finally, it should clear a listener, rebind the same holder, and check that clickability returns to its inflated value.

@@ -1,9 +1,10 @@
 /*
  * Shows companies as one vertical section of a vlayout DelegateAdapter, for display only.
  * onCreateViewHolder inflates and scales the company row, and onBindViewHolder fills six
- * label-and-value lines with the value part colored. Rows have no click handling, unlike the
- * picker variant of this adapter. The list is kept by reference, and changes to it need a notify
- * call afterwards.
+ * label-and-value lines with the value part colored. Rows react to taps and long presses only
+ * when a listener is set, and then hand over the bound company; otherwise they keep the
+ * clickability their layout gives them. The list is kept by reference, and changes to it need a
+ * notify call afterwards.
  */
 package com.welvedex.adapter;
 
@@ -37,6 +38,11 @@
      * notify call.
      */
     public List<Company> list;
+    /**
+     * Optional row callbacks; while null, rows keep the clickability of their inflated layout.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+    private OnCompanyLongClickListener onCompanyLongClickListener;
 
     public CompanyListAdapter(Context context, List<Company> list) {
         this.context = context;
@@ -46,6 +52,36 @@
         this.layoutHelper = new LinearLayoutHelper();
     }
 
+
+    /**
+     * Receives the company shown in a tapped row. The company is passed instead of a position
+     * because positions inside a DelegateAdapter section differ from RecyclerView positions.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Company company);
+    }
+
+    /**
+     * Receives the company shown in a long-pressed row; return true to consume the press.
+     */
+    public interface OnCompanyLongClickListener {
+        boolean onCompanyLongClick(Company company);
+    }
+
+    /**
+     * Rows already bound pick this up on their next bind, so call a notify method afterwards if
+     * rows are on screen. Pass null to go back to display only.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    /**
+     * Same rebinding rule as setOnCompanyClickListener.
+     */
+    public void setOnCompanyLongClickListener(OnCompanyLongClickListener listener) {
+        this.onCompanyLongClickListener = listener;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -72,6 +108,36 @@
         holder.companyItemCompanylabel.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.companylabel) + ":" + company.sunit_tag_name, R.color.blue));
         holder.companyItemPersonname.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.chargepersonname) + ":" + company.responsible_man_name, R.color.blue));
         holder.companyItemPersonPhone.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.chargepersonphone) + ":" + company.responsible_man_tel, R.color.blue));
+        bindClickListeners(holder, company);
+    }
+
+    private void bindClickListeners(ViewHolder holder, final Company company) {
+        // setOnClickListener and setOnLongClickListener make the view clickable even for null,
+        // so without a listener the inflated state is restored for recycled rows.
+        if (onCompanyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCompanyClickListener != null) {
+                        onCompanyClickListener.onCompanyClick(company);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+        if (onCompanyLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCompanyLongClickListener != null && onCompanyLongClickListener.onCompanyLongClick(company);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
+        }
     }
 
     @Override
@@ -109,9 +175,15 @@
         @BindView(R.id.company_item_personPhone)
         TextView companyItemPersonPhone;
 
+        /** Clickability the inflated row had before any listener was attached. */
+        final boolean defaultClickable;
+        final boolean defaultLongClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
         }
     }
 
